Starting a picture selection creates a temp JPEG at once, but a selection that ends without a picture never removes it. Dismissing the chooser, backing out of the gallery, camera or crop screen, or losing the activity midway each leaves a useless file behind. If no app can pick or capture, the launch fails with an exception, and a camera that reports success with an empty file still leads to cropping.

Such selections should end quietly: temp file gone, currentPhotoUri null, callback not called. Starting another selection should replace an unfinished one, including its open chooser. Delivered pictures must never be deleted.

The temp file comes into being very early. As soon as selectImage has its storage permission it calls createImageFile, puts the Uri of the result into currentPhotoUri, stores the callback and shows the chooser. At that moment the user has decided nothing, yet there is already a file on disk. It only becomes useful if every later step succeeds: an option is chosen, the other app returns something, and the crop reports RESULT_OK.

The present code handles only the successful half of each step. The crop result calls completionCallback when the code is RESULT_OK and otherwise does nothing. The capture result starts the crop on RESULT_OK and otherwise does nothing. In startCropIntent a null Uri simply returns, and its comment says so. The chooser is shown with builder.create().show(), with no cancel handling attached there. So every way of backing out is harmless on screen but leaves the file, and repeated cancelling leaves one file per attempt.

Two more endings belong to the same family. Both launches are bare calls, so if nothing on the device can handle the request, ActivityNotFoundException travels out of the dialog's click handler. And a camera that answers RESULT_OK without having written anything sends a zero-length file to the crop screen, which has nothing to show. In both cases the selection cannot produce a picture, so it should end the way a cancelled one does.

I want one function that ends an unfinished selection, called from every such exit, instead of a delete at each place. The question is how it knows which file it may delete. Deriving that from currentPhotoUri is tempting because the field already exists, but it is the wrong source: after a successful crop it still holds the Uri that went to the callback. If the user then opened the chooser again and I deleted whatever that Uri points at, I would remove a picture the caller is using.

So I keep a separate private reference, pendingPhotoFile, which is set when a selection starts and cleared just before the callback runs. Ownership is then easy to state: while it is non-null the file belongs to this class and may be deleted, and once it is null the file belongs to the caller. Clearing before the call also matters if the callback itself starts a new selection, since that must not sweep away the picture it has just received.

abandonSelection returns at once when nothing is pending. That makes it safe to call from several exits, and it means currentPhotoUri keeps the delivered value when the activity is destroyed after a success. When something is pending, the function clears both fields, closes the chooser and deletes the file. Setting currentPhotoUri to null is a small change for anyone reading that property after a cancelled selection, but a Uri pointing at a deleted file would be a worse thing to leave there.

The callback takes a nullable Uri, so calling it with null on cancellation would be another option. I decide against it. PinboardProfileActivity passes the value straight to image.setImageURI, so a null would blank the image whenever the user changed their mind. Today a cancelled selection does not call back at all, and that should remain so. I would rather say it in the documentation of selectImage than leave it to be found out.

Take a user who opens the chooser, selects the gallery option and presses back. The registered contract delivers null, startCropIntent(null) runs, and under the present lines it returns with the empty file still on disk and currentPhotoUri still pointing at it. Under the new lines the same null leads to abandonSelection: the file is deleted, currentPhotoUri is null, and the callback stays silent. If the user picks a picture and completes the crop instead, pendingPhotoFile becomes null and the callback gets the same currentPhotoUri as before.

Now take a camera that returns RESULT_OK while the file has length 0. Today the condition only looks at the result code, so startCropIntent(currentPhotoUri) launches the crop on an empty file. With the length test added, pendingPhotoFile?.length() is 0L and the selection is abandoned without opening the crop screen. With a real photo of, say, 2048 bytes the comparison is false and the crop starts as it does now. If nothing is pending, the safe call gives null, which is not equal to 0L, so that path still goes through startCropIntent and its own null check.

For the chooser I rely on the platform's distinction between cancelling and dismissing. Back or a tap outside cancels the dialog and triggers the cancel listener, whereas choosing an item only dismisses it. A dismiss listener would be wrong, because it would also fire after an item is chosen and delete the file the camera is about to fill. I also keep a reference to the dialog, because two other situations need to close it from outside.

The first is the activity going away. The launchers are registered with the owner, so once the owner is destroyed no result reaches this observer any more and a pending file can never be delivered by it. Overriding onDestroy to abandon the selection covers a rotation with the chooser open, and closes the dialog before its window is lost. If the camera or gallery is in front when that happens, a fresh observer starts with currentPhotoUri null and could not use the old file either. A process that is killed outright runs no onDestroy, so a file can still remain then; I accept that limit and do not add a sweep of the directory.

The second is selectImage being called again while a chooser is still open, for instance after two quick taps. At present a second dialog appears over the first, and both share the one currentPhotoUri, which by then belongs to the second file. Abandoning the earlier selection leaves a single chooser with a single file. I do this only after createImageFile has succeeded, so that when no file can be created the method still returns early and an open chooser is left as it was.

For a missing app I wrap both launches in a small helper that catches only ActivityNotFoundException. It takes a lambda, so the existing launch calls keep their arguments and types exactly as they are. The exception is printed, and then the selection ends. The user sees the chooser close and can try the other option. A message on screen would be friendlier, but it needs a new translated text outside this class. Any other exception still propagates, because I have no reason to treat it as a normal ending.

Tests should use a registry that lets them dispatch results by hand. They should pin down that a null pick, a non-OK capture, an OK capture with an empty file, a non-OK crop, a cancelled chooser, a failed launch and a destroyed owner each remove the file and never invoke the callback. The counterpart matters just as much: after an OK crop the file still exists, and it survives both onDestroy and a second selection that is then cancelled. One more case should call selectImage twice and check that only the second file remains.

@@ -4,12 +4,16 @@
  * result launchers that the later steps use. selectImage gets storage permission, creates a temp
  * JPEG, stores its Uri in currentPhotoUri, stores the callback, and shows the chooser. A gallery
  * pick crops from the picked Uri, and a capture crops from currentPhotoUri after the camera writes
- * to that file. A successful crop passes currentPhotoUri to the stored callback.
+ * to that file. A successful crop passes currentPhotoUri to the stored callback. A selection that
+ * ends before that is abandoned: its temp file is deleted, currentPhotoUri becomes null and the
+ * callback is not called. This happens if the user backs out, no app can pick or capture, the
+ * camera leaves the file empty, a new selection starts, or the owner is destroyed.
  */
 package de.zenvevan.utils
 
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -38,6 +42,17 @@
     var currentPhotoUri: Uri? = null
     lateinit var cropImage: ActivityResultLauncher<Intent>
     lateinit var captureImage: ActivityResultLauncher<Intent>
+
+    /**
+     * The temp file of the selection that is still running, or null if none is. It is cleared
+     * right before the Uri goes to the callback, so a delivered picture is never deleted.
+     */
+    private var pendingPhotoFile: File? = null
+
+    /**
+     * The chooser of the running selection. It may already be closed.
+     */
+    private var chooserDialog: AlertDialog? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         getLocalImage = activity.activityResultRegistry.register(
@@ -55,7 +70,13 @@
         ) {
             // The crop builder was given currentPhotoUri together with the source, so the callback
             // gets that same Uri and not the picked one.
-            if (it.resultCode == RESULT_OK) completionCallback(currentPhotoUri)
+            if (it.resultCode == RESULT_OK) {
+                // From here on the file belongs to the caller and must outlive this selection.
+                pendingPhotoFile = null
+                completionCallback(currentPhotoUri)
+            } else {
+                abandonSelection()
+            }
         }
 
         captureImage = activity.activityResultRegistry.register(
@@ -65,15 +86,35 @@
         ) {
             // The camera wrote into the temp file behind currentPhotoUri, so that Uri is also the
             // crop source.
-            if (it.resultCode == RESULT_OK) startCropIntent(currentPhotoUri)
-        }
-    }
-
+            // A camera may also report success without writing anything, and an empty file cannot
+            // be cropped.
+            val isPhotoEmpty = pendingPhotoFile?.length() == 0L
+            if (it.resultCode == RESULT_OK && !isPhotoEmpty) {
+                startCropIntent(currentPhotoUri)
+            } else {
+                abandonSelection()
+            }
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The launchers are bound to the owner, so no later result can finish this selection.
+        abandonSelection()
+    }
+
+    /**
+     * Starts a new selection. One that is still running is abandoned.
+     * @param completionCallback gets the Uri of the cropped picture. It is not called if the
+     * selection ends without a picture.
+     */
     fun selectImage(completionCallback: (Uri?) -> Unit) {
         activity.permissionsRequester.requestStoragePermissionsForApplication(activity) {
             // If no file can be created, the callback is never stored or called, and the chooser
             // is not shown.
             val captureFile = createImageFile() ?: return@requestStoragePermissionsForApplication
+            // Only done now, so that a failed creation leaves a running selection as it was.
+            abandonSelection()
+            pendingPhotoFile = captureFile
             currentPhotoUri = Uri.fromFile(captureFile)
             this.completionCallback = completionCallback
 
@@ -103,18 +144,52 @@
         return captureFile
     }
 
+    /**
+     * Ends a selection that delivers no picture: closes the chooser, deletes the temp file and
+     * forgets its Uri. Does nothing if no selection is running. The callback is not called, so
+     * the caller keeps the picture it has.
+     */
+    private fun abandonSelection() {
+        val photoFile = pendingPhotoFile ?: return
+        pendingPhotoFile = null
+        currentPhotoUri = null
+
+        chooserDialog?.dismiss()
+        chooserDialog = null
+
+        // A failed delete only leaves a stray file behind, so the result is not checked.
+        photoFile.delete()
+    }
+
+    /**
+     * Runs the launch of another app and abandons the selection if no installed app can handle it.
+     */
+    private fun launchOrAbandon(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            abandonSelection()
+        }
+    }
+
     private fun pickLocalImage() {
-        getLocalImage.launch("image/*")
+        launchOrAbandon { getLocalImage.launch("image/*") }
     }
 
 
     private fun captureImage(outputImageFile: File?) {
-        captureImage.launch(Utility.createCameraIntent(activity, outputImageFile))
+        launchOrAbandon {
+            captureImage.launch(Utility.createCameraIntent(activity, outputImageFile))
+        }
     }
 
     private fun startCropIntent(fileUri: Uri?) {
-        // A cancelled gallery pick delivers null, and then nothing happens.
-        if (fileUri == null) return
+        // A cancelled gallery pick delivers null, and then there is nothing to crop.
+        if (fileUri == null) {
+            abandonSelection()
+            return
+        }
         // The same pixel size is used for width and height, so the crop is square.
         val iconSize = activity.resources.getDimensionPixelSize(R.dimen.pinboard_profile_view_height)
         val intent = CropImageIntentBuilder(iconSize, iconSize, currentPhotoUri)
@@ -148,7 +223,10 @@
                 }
             }
         }
-        builder.create().show()
+        // Back or a tap outside cancels the dialog. Choosing an option only dismisses it, so the
+        // temp file stays for the pick or the capture.
+        builder.setOnCancelListener { abandonSelection() }
+        chooserDialog = builder.show()
     }
 
     companion object {
